In a judgement chain, a segment disappears abruptly as soon as its target is no longer in the client level. The next segment also disappears, even though its own target is still there. Chains kill what they hit, so this breaks the effect mid-strike. A segment whose target is gone should fade out where the target was last seen, and the following segment should stay attached to that spot.

Each frame, the chain loop looks up the segment's target with level.getEntity and skips the whole segment when the result is null. For every target after the first it also looks up the one before it, and skips again when that one is null. One missing entity therefore costs two segments: the one ending at it and the one starting from it. The second loss is the worse of the two, because the beam to a living target goes out only because the previous victim's body has been removed. The alpha calculation never gets a say, so both go from whatever brightness they had to nothing in a single frame.

The cause is that a strike keeps only entity ids and arrival times for its targets and has no memory of where those entities were. I want each strike to remember the last centre of every target together with the render time at which it was seen. The lookup refreshes that record while the entity exists and returns the old one afterwards. It has to be the first thing the loop does for a target, ahead of the alpha check. That way a segment that has already faded out still keeps its target's position fresh for the segment hanging from it, and the later segment can read the previous record directly.

Simply holding the last position at full brightness would be less work, but if the newest target vanished, a bright beam and flare would point at empty space until the chain ended or grew. So the segment ending at a missing target gets an extra factor that runs down over FADE, the same length already used when the next segment lands. I clamp it to between 0 and 1, so a small backward step in game time cannot push this factor above 1. The link leaving a missing target does not take this factor: its own target is alive and it should stay lit.

Take a running chain with targets A and B, where B is the newest, fully lit, and A has just been removed. Today from is null and B's segment is skipped. With the remembered centre it is drawn from A's last position at alpha 255. If B is the one removed, its segment is skipped at once today. Afterwards, halfway through FADE, its factor is 0.5 and alpha is 127, and at the end of FADE it is 0 and the segment is skipped.

A target that has never been present on this client still has no record, so its segment and the one leaving it are skipped as they are now. A target that merely leaves the client's view fades in the same way and returns at its live position if it comes back. OmegaNet only calls apply with the payload, and that entry point does not change. A test should pin down the missing middle target, the missing newest target and the never-seen target.

@@ -56,11 +56,26 @@
         /** The game time the offsets were last re-routed, so re-routing
          *  happens at most once per tick. */
         long routedAt = Long.MIN_VALUE;
+        /** Where each chain target was last seen, keyed by entity id. */
+        final Map<Integer, Sighting> sightings = new HashMap<>();
 
         Strike(boolean chain, long start) {
             this.chain = chain;
             this.start = start;
         }
+
+        /** The target's current sighting, or its last one if the entity is
+         *  gone; null if it was never seen. */
+        Sighting locate(ClientLevel level, int target, float pt, double time) {
+            Entity at = level.getEntity(target);
+            if (at != null)
+                sightings.put(target, new Sighting(centre(at, pt), time));
+            return sightings.get(target);
+        }
+    }
+
+    /** The centre of a target and the render time it was seen there. */
+    private record Sighting(Vec3 centre, double time) {
     }
 
     private JudgementRenderer() {
@@ -127,16 +142,19 @@
             if (strike.chain) {
                 int last = strike.targets.size() - 1;
                 for (int k = 0; k <= last; k++) {
-                    Entity at = level.getEntity(strike.targets.get(k));
-                    if (at == null)
+                    // Located before anything is skipped: the next segment starts here.
+                    Sighting seen = strike.locate(level, strike.targets.get(k), pt, time);
+                    if (seen == null)
                         continue;
-                    // A segment forms over ARM ticks and fades once the next one arrives.
+                    // A segment forms over ARM ticks and fades once the next one arrives
+                    // or its target is gone.
+                    double presence = Math.max(0, Math.min(1, 1 - (time - seen.time()) / FADE));
                     double progress = Math.min(1, (time - strike.arrived.get(k)) / ARM);
                     double heldFor = k < last ? time - strike.arrived.get(k + 1) : 0;
-                    int alpha = (int) (255 * (k < last ? Math.max(0, 1 - heldFor / FADE) : 1) * bandFade);
+                    int alpha = (int) (255 * (k < last ? Math.max(0, 1 - heldFor / FADE) : 1) * presence * bandFade);
                     if (alpha <= 2)
                         continue;
-                    Vec3 goal = centre(at, pt);
+                    Vec3 goal = seen.centre();
                     // The first target is struck from both hands, every later
                     // one from the target before it.
                     if (k == 0) {
@@ -145,11 +163,12 @@
                                     OmegaBeamRenderer.origin(caster, pt, side, playerShoot),
                                     goal, side, scale, progress, time, alpha, playerShoot, true);
                     } else {
-                        Entity from = level.getEntity(strike.targets.get(k - 1));
+                        // The previous target may be gone; its last position still anchors this one.
+                        Sighting from = strike.sightings.get(strike.targets.get(k - 1));
                         if (from == null)
                             continue;
                         beam(poseStack, buffers, cam, level, strike, newTick,
-                                centre(from, pt), goal, k * 7L, 1.2 * scale, progress, time, alpha, false, false);
+                                from.centre(), goal, k * 7L, 1.2 * scale, progress, time, alpha, false, false);
                     }
                     // A pulsing flare at the target once the segment has fully formed.
                     if (progress >= 1) {
